A2DP connect results only reflect whether the system accepted the connect request, not whether the audio link ever came up. When a headset is switched off or refuses, callers are still told the connection succeeded, and `isA2dpConnected` stays true. Callers should be able to opt in to reports based on the actual link state. With the option on, the listener should hear the settled outcome (connected or failed), and the connected flag should only turn true once the link is really up. Behaviour with the option off must stay exactly as it is.

Today the private `connect` helper invokes the hidden `connect(BluetoothDevice)` through reflection and stores its Boolean result straight into `mbA2dpConnected`. It then passes the same value to the listener. Its javadoc and its log line both admit this is the immediate return and not the final link state. That return only says the stack accepted the request. The link then goes through CONNECTING and ends either CONNECTED or DISCONNECTED. A refusal after acceptance is never seen, so the controller that registers as the listener believes a device is playing when it is not.

The system already announces the settled state. `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` carries `BluetoothDevice.EXTRA_DEVICE` and `BluetoothProfile.EXTRA_STATE`. Listening for that broadcast is the natural way to learn the outcome.

Polling `getConnectionState` on the held proxy is the alternative the file hints at, since `isA2dpDeviceConnected` already does that check. Polling would need a timer and a guess at how long to wait, and it burns work while the link negotiates. The broadcast arrives exactly when the state changes. I still use `isA2dpDeviceConnected` once, right after registering, to close a race. If the link came up between the reflective call and the registration, the broadcast is already gone. In that case the success is reported at once and the receiver is dropped.

I make this opt-in through a public setter next to `registerA2dpListener`. The default is false. With the option off, `connect` takes the old branch: it assigns the immediate value to `mbA2dpConnected` and calls the listener once, as now. The controller's `onA2dpConnectResult` therefore sees no change unless someone turns the option on. With the option on, the listener may be called later, from the broadcast, instead of inside `onServiceConnected`. That is the difference the option exists for.

The receiver is registered on `mAppContext`, which `connectA2dp` stores only when `getApplicationContext` returned non-null. If it is null, there is nothing stable to register on. In that case the registration method reports false, and `connect` falls back to the immediate result rather than going silent. Only one wait is kept at a time, because registering first unregisters any previous receiver. A second `connectA2dp` whose request the stack accepts before the first settles replaces the earlier wait, and the first device gets no late report.

Inside `onReceive`, broadcasts for other devices are ignored by comparing with `equals`. Intermediate states such as CONNECTING and DISCONNECTING are also ignored. Only STATE_CONNECTED or STATE_DISCONNECTED settle the wait. Each one sets `mbA2dpConnected`, unregisters the receiver, and then calls the listener with the matching boolean. Unregistering before the callback means a listener that immediately calls `connectA2dp` again starts from a clean slate. `unregisterReceiver` can throw IllegalArgumentException if the receiver is already gone, so that case is swallowed, matching how this file treats cleanup failures.

`release` must drop a pending wait. Otherwise a late broadcast would flip `mbA2dpConnected` back to true after the caller tore everything down. The proxy-reuse branch of `disconnectA2dp` calls `release`, so disconnecting during a pending wait also cancels it. That caller then receives only the false that `disconnectA2dp` already sends. I put the unregister call before the `mBluetoothA2dp != null` check, so it runs even when no proxy is held. The comment on `release` gets a sentence about this. The field comment on `mbA2dpConnected` and the javadoc on `connect` both describe the old immediate-return-only meaning, so I rewrite them to cover the new mode.

Two examples. Suppose a paired but switched-off headset is passed to `connectA2dp`, and the stack accepts the request so the reflective call returns true. Today the listener gets true and `isA2dpConnected()` returns true, even though the stack later broadcasts DISCONNECTED. With the option on, the listener gets nothing at first and `isA2dpConnected()` stays false. When the DISCONNECTED broadcast for that device arrives, the listener gets false. Now take a working speaker: the immediate return is true, the broadcast later says STATE_CONNECTED, and the listener gets true once, at that point. If the reflective call returns false, both modes report false at once, because the wait is only set up when `started` is true.

A few things stay as they are. `disconnectHeadset` keeps its own behaviour. The reflective failure branches in `connect` still report false. The Boolean unboxing happens exactly where it happened before, so a null return still fails the same way and reaches the outer catch in `onServiceConnected`. There is no timeout. A device that stays in CONNECTING forever keeps the receiver registered until a settled broadcast, `release`, or the next accepted connect. I think that is acceptable for an opt-in mode and worth keeping in mind.

A test should cover four cases. First, with the option off, exactly one immediate callback still arrives. Second, with the option on, no callback arrives before the broadcast, and then exactly one arrives with the right value. Third, broadcasts for another device or for CONNECTING are ignored. Fourth, `release` during a pending wait prevents any later callback.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, which the file already draws `Context` from.

@@ -14,7 +14,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -23,10 +26,17 @@
 
 public class A2dpManager {
     /**
-     * Last known result: set from connect's immediate return value, true when the device is
-     * already connected, and cleared by disconnect, release and proxy loss.
+     * Last known result: set from connect's immediate return value, or, when final-state reports
+     * are enabled, from the A2DP connection state broadcast; true when the device is already
+     * connected, and cleared by disconnect, release and proxy loss.
      */
     private boolean mbA2dpConnected = false;
+    /**
+     * When true, a connect request the stack accepted is reported once the link settles, instead
+     * of from connect's immediate return.
+     */
+    private boolean mbReportFinalState = false;
+    private BroadcastReceiver mStateReceiver;
     private BluetoothA2dp mBluetoothA2dp;
     private A2dpListener mListener;
     private Context mAppContext;
@@ -52,6 +62,10 @@
             }
         }
         return mInstance;
+    }
+
+    public void setReportFinalState(boolean reportFinalState) {
+        mbReportFinalState = reportFinalState;
     }
 
     public void registerA2dpListener(A2dpListener a2dpListener) {
@@ -149,6 +163,8 @@
     }
 
     public void release() {
+        // A pending wait for the final connect state is dropped first.
+        unregisterStateReceiver();
         // Closes through the adapter, or through reflective close if there is no adapter; the
         // finally block clears both fields, so a second call does nothing.
         if (mBluetoothA2dp != null) {
@@ -245,15 +261,29 @@
     }
 
     /**
-     * The result is connect's immediate return, not the final link state. Any of the three
-     * reflective failures reports false.
+     * The result is connect's immediate return, not the final link state, unless final-state
+     * reports are enabled and the request was accepted; then the state broadcast reports it.
+     * Any of the three reflective failures reports false.
      */
     private void connect(BluetoothA2dp a2dp, BluetoothDevice device) {
         try {
             Method connect = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
             connect.setAccessible(true);
-            mbA2dpConnected = (Boolean) connect.invoke(a2dp, device);
-            Log.e("_test_", "a2dp connect() immediate return=" + mbA2dpConnected + " (not final state)");
+            boolean started = (Boolean) connect.invoke(a2dp, device);
+            Log.e("_test_", "a2dp connect() immediate return=" + started + " (not final state)");
+            if (started && mbReportFinalState && registerStateReceiver(device)) {
+                // A link that settled before the receiver was registered is reported at once;
+                // otherwise the state broadcast reports the outcome later.
+                if (isA2dpDeviceConnected(a2dp, device)) {
+                    unregisterStateReceiver();
+                    mbA2dpConnected = true;
+                    if (mListener != null) {
+                        mListener.onA2dpConnectResult(device, true);
+                    }
+                }
+                return;
+            }
+            mbA2dpConnected = started;
             if (mListener != null) {
                 mListener.onA2dpConnectResult(device, mbA2dpConnected);
             }
@@ -298,6 +328,51 @@
     }
 
     /**
+     * Waits for the device's A2DP state to settle; returns false when there is no saved context
+     * to register on. Only one wait is kept at a time.
+     */
+    private boolean registerStateReceiver(final BluetoothDevice device) {
+        unregisterStateReceiver();
+        if (mAppContext == null) {
+            return false;
+        }
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (changed == null || !changed.equals(device)) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    mbA2dpConnected = true;
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    mbA2dpConnected = false;
+                } else {
+                    return;
+                }
+                unregisterStateReceiver();
+                if (mListener != null) {
+                    mListener.onA2dpConnectResult(device, mbA2dpConnected);
+                }
+            }
+        };
+        mAppContext.registerReceiver(mStateReceiver,
+                new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+        return true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (mStateReceiver != null && mAppContext != null) {
+            try {
+                mAppContext.unregisterReceiver(mStateReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        mStateReceiver = null;
+    }
+
+    /**
      * Checks only the major device class: headphones or a speaker return true, while a phone, a
      * device with a null class, or a null device return false.
      */
